If a new patient list or the signed-out state is applied while the family dial is still turning, the old turn finishes afterwards and overwrites the fresh state. An interrupted turn must no longer move avatars, change the selection or notify the select listener.

A turn starts an `AnimatorSet` per avatar with `animatorSet.start()`, and work remains for when it ends: the closing statement of that work is `image.rotateAngle = angle + moveAngle`, and the comment on `selectListener` says the listener is called from one of these animations too. Neither `setPatientViewLayout` nor `initNoLoginState` stops a turn in progress. The first replaces `patientList` and sets `dialStart` and `dialCount` to 0, the second sets `patientList` and `clockListener` to null, and the old animations then carry on over that state.

Take a clockwise turn of the avatar at 135 with a `moveAngle` of 60, and a new list arriving halfway. At present the layout resets the dial, then the old animation ends and stores 195 in `rotateAngle`, although `dialCount` is back at 0. The end work probably also picks a patient from the list the turn started with, so the selection can belong to the previous family. After sign-out, the same late work can probably select a patient again. With the new lines the old turn is over before `patientList` changes, its 195 is never stored, and the new layout has the last word.

I could compare lists at the end of the animation and skip the stale work, but the avatars would still travel to their old targets after the reset. So I keep the running sets in `turnAnimators` and finish them first. I call `end()` and not `cancel()`, because after sign-out an avatar should rest on a slot and not partway along its arc. The listeners have to go before that, since `end()` would otherwise run the very callback I want to suppress, and that callback would also modify the list during the loop.

Each set is registered before `start()`, so one that finishes immediately is still taken out properly. An interrupted turn no longer reaches `selectListener`, so its comment has to speak of a finished turn. A test should call `setPatientViewLayout`, then `clockTurn(true, true)`, then apply a second list before the animation ends, and check that the selection comes from the second list and the select listener stays silent. The same sequence ending in `initNoLoginState` deserves a case, as does an uninterrupted turn, which must still notify once.

@@ -104,7 +104,7 @@
      */
     var initListener: (PatientInfo?) -> Unit = defaultInitListener
     /**
-     * Called after a turn with the newly selected patient, once per turn, from the single avatar
+     * Called after a finished turn with the newly selected patient, once, from the single avatar
      * animation that was started with forceAnimate true.
      */
     var selectListener: (PatientInfo) -> Unit = defaultSelectListener
@@ -146,15 +146,32 @@
      */
     private var touchSwipePending = false
 
+    /**
+     * Turn animations still running, one per moving avatar; each leaves the list when it ends.
+     */
+    private val turnAnimators = mutableListOf<AnimatorSet>()
+
     init {
         initView()
     }
 
     /**
+     * Jumps a running turn to its end without its callbacks, so it cannot touch later state.
+     */
+    private fun finishTurnSilently() {
+        turnAnimators.forEach {
+            it.removeAllListeners()
+            it.end()
+        }
+        turnAnimators.clear()
+    }
+
+    /**
      * Resets dialStart and dialCount to 0 and rebuilds the shared listener before laying out, so
      * any earlier rotation is forgotten.
      */
     fun setPatientViewLayout(patients: List<PatientInfo>) {
+        finishTurnSilently()
         patientList = patients
         dialStart = 0
         dialCount = 0
@@ -725,8 +742,10 @@
                     // Stored without wrapping, so 315 + 60 gives 375; moveAvatarOnCircle
                     // recomputes angles from dialCount and does not read this value.
                     image.rotateAngle = angle + moveAngle
+                    turnAnimators.remove(animatorSet)
                 }
             })
+            turnAnimators.add(animatorSet)
             animatorSet.start()
         }
     }
@@ -835,6 +854,7 @@
      * do nothing, and the single default avatar opens login through LoginNavigator when tapped.
      */
     fun initNoLoginState() {
+        finishTurnSilently()
         patientList = null
         clockListener = null
         binding.imgAngle345.visibility = View.GONE
